The parser does not understand the "badfilter" option. A line such as "||ads.example.com^$badfilter" is meant to switch off the rule "||ads.example.com^" from the same list. Today the option is ignored as an unknown key, so the line is stored as an ordinary blocking or exception rule, and the rule it targets stays active too. Both lines should be dropped instead. Matching should ignore case, spacing, empty options and the order of options. A cancelling line should work whether it comes before or after its target. Lists that contain no badfilter lines must parse exactly as they do now.

The option loop in parseFilterList has no case for "badfilter". A line like "||ads.example.com^$badfilter" passes the comment and header checks. Only lines that start with "$badfilter" are skipped early. The first '$' then splits the line into pattern "||ads.example.com^" and option text "badfilter". The first option pass finds no domain key, so the constraints are DomainConstraints.EMPTY. In the second pass the key "badfilter" is not in specialOptions and is not a party key. In the type switch it leaves bit null and is ignored. The rule ends up as new FilterOptions(EMPTY, null, 0) and the pattern becomes a HostnameFilter for "ads.example.com". Those options are probably plain, so the domain goes into plainDomainBlocks. That is the same set the rule it meant to cancel already put it in. The cancelling line does nothing, and the target survives.

With more options the result is worse than a no-op. "||tracker.example^$script,badfilter" gives typeInc 1 and effectiveTypes 1. It is not plain and not restricted, so it goes through FilterIndexBuilder.add into the block builder's hostMap. That uses one of the 12,000 ruleSlotCount slots. A line written to remove a script block therefore adds a script block.

To fix this properly, every badfilter line must be known before any rule is routed. Routing is immediate and goes into capped buckets. Removing a rule after it has entered a builder, a capped list or a counter would mean undoing counter increments and reaching into FilterIndexBuilder internals that the parser does not own. So I will add a short first pass over rawText with its own LineIterator. It skips empty and '!' lines, keeps only lines that carry the badfilter option, and stores their canonical form in a LinkedHashSet. The main loop then drops any line that has the option itself. Once the set is non-empty, it also drops any line whose canonical form is in it. The target is cancelled before routing, so it never consumes a counter slot, and position in the list does not matter.

The canonical form defines what "the same rule" means. I will compute it in one helper that both passes call, so they cannot disagree. The form is the "@@" marker if present, then the trimmed pattern, then the options after a '$'. Each option is trimmed and lowercased. Empty options and "badfilter" itself are left out, and the rest are sorted and joined by ','. If no options remain, the '$' is omitted. So "||ads.example.com^$badfilter" and "||ads.example.com^" both become "||ads.example.com^". "@@||cdn.example^$domain=Site.com,badfilter" and "@@||cdn.example^$domain=site.com" both become "@@||cdn.example^$domain=site.com". Sorting the options means "$script,third-party" and "$third-party,script" are treated as the same rule, which matches how the option loop treats them. Party and type keys are order-independent there, apart from contradictory party keys that nobody writes twice.

Case needs care. Host patterns go through normalizeDomain, '|' patterns and substrings are lowercased, and paths after "||" are lowercased. Lowercasing the pattern in the canonical form therefore cannot merge two rules that would behave differently. Regex bodies are the exception. They compile with CASE_INSENSITIVE, but escape letters still carry meaning: "\D" and "\d" are different classes. So a pattern wrapped in slashes, with more than two characters, keeps its case in the canonical form. This uses the same start, end and length test the parser uses for regex candidates. As a side effect, a slash-wrapped literal such as "/Ads/", which becomes a substring filter, matches case-sensitively for badfilter purposes. That is stricter than necessary, but it never cancels too much.

A badfilter line must be split into pattern and options exactly the way the main parse splits it. Otherwise a '$' inside a regex could be misread. The parse currently computes dollarIdx inline: for lines starting with '/', it looks for '$' after the last '/'; otherwise it calls StringUtils.indexOf('$', 0, 6, line). I will move that expression into a small static helper, optionSeparatorIndex, and call it from the parse and from both new helpers. The parse keeps the identical expression, so its behaviour does not change. For "/ads[0-9]+$/$badfilter" the '$' after the last slash starts the options, and the '$' inside the body stays part of the regex.

The "@@" marker is handled the same way as in the parse. It is tested with TextUtils2.startsWith(line, "@@", false) and removed with StringUtils.removePrefix before the separator is looked up. The canonical form puts it back, so an exception badfilter cancels only the matching exception and never a block rule. The removal is guarded by the startsWith test, as the parse does, so I do not depend on how removePrefix treats a missing prefix.

The check for the option is a separate helper, hasBadfilterOption. It splits the option text on ',' and compares each trimmed entry case-insensitively with "badfilter". It runs on every line not skipped earlier in both passes. That costs one separator search per line and a split only when a '$' exists, which is small next to the parse itself. I make the main loop's own-line check unconditional rather than gating it on a non-empty target set. A line like "@@$badfilter" has an empty pattern, so it yields no target. It also slips past the existing "$badfilter" prefix check because of its "@@". Without the unconditional check it would fall into the parse, which does reject it through the empty-pattern check. The explicit skip states the rule directly: badfilter lines are never stored.

Edge cases need to be settled. A badfilter line with an empty pattern produces a null canonical form and is not added. A target line with an empty pattern also gives null and is never looked up. One badfilter line cancels every identical copy of its target, which is right because the copies are the same rule. Duplicate badfilter lines collapse in the set. Comment lines are skipped in the first pass, so "! note $badfilter" adds nothing. Cosmetic lines beginning with "##" might add a harmless target in the first pass, but the main loop skips them before the lookup anyway. The existing "$badfilter" prefix check stays; it is now redundant but still correct.

When a list has no badfilter line, badfilterTargets stays empty. The main loop then only adds a hasBadfilterOption call that returns false, and the lookup block is skipped. Every rule follows exactly the route, cap and order it follows now, and both calls in AdBlockManager get the same ParsedFilters for such input. The separator refactor is a pure extraction. Callers will notice the difference only for lists that contain badfilter lines: those lines and their targets disappear from all buckets.

Several comments and docs need updating. The header comment and the parseFilterList Javadoc will mention the first pass and the cancellation. The class Javadoc lists what the class holds, so it must name the new helpers. The specialOptions Javadoc should note that badfilter also drops a rule but is handled separately, because it has a second effect that the set cannot express. The new helpers need an import of java.util.Collections for sorting the raw option list, in the file's raw-typed style.

Tests should pin several cases. "||ads.example.com^" plus "||ads.example.com^$badfilter" leaves plainDomainBlocks empty, in either line order. "||tracker.example^$script" plus "||TRACKER.example^$badfilter, script" leaves the block builder without that host. An exception badfilter does not touch an identical block rule. "/\D+/$badfilter" does not cancel "/\d+/". A list without badfilter lines yields identical buckets and counters.

@@ -5,11 +5,14 @@
  * is then routed by kind and by its options into plain sets, lists or per-domain maps, or into one
  * of two FilterIndexBuilders, one for exceptions and one for blocks. Per-bucket counters cap how
  * many rules are kept, and the plain string lists are sorted before everything is packed into the
- * result.
+ * result. Rules carrying the badfilter option are collected in a first pass over the text; they
+ * are never stored themselves, and every rule identical to one of them apart from case, spacing,
+ * empty options and option order is dropped before it is routed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,14 +24,15 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Holds only static members: the option names that reject a rule, the list parser and the domain
- * normalizer it uses.
+ * Holds only static members: the option names that reject a rule, the list parser, the domain
+ * normalizer it uses and the helpers that recognise badfilter rules and the rules they cancel.
  */
 public abstract class FilterListParser
 {
     /**
      * Option keys, matched in lowercase, whose presence makes the parser drop the whole rule,
-     * whether it blocks or excepts.
+     * whether it blocks or excepts. The "badfilter" option also drops its rule but is not listed
+     * here, since it additionally cancels other rules and is handled before parsing.
      */
     public static final Set specialOptions = HexUtils.toSet(
             new String[]{"elemhide", "generichide", "genericblock", "specifichide", "csp", "header", "removeparam"});
@@ -36,7 +40,9 @@
     /**
      * Reads the text line by line and returns every kept rule sorted into exception and block
      * buckets; rules it cannot express are dropped without error, so the result may hold fewer
-     * rules than the list.
+     * rules than the list. A rule with the badfilter option is never kept, and it also cancels
+     * every rule identical to it apart from that option, case, spacing, empty options and option
+     * order, wherever in the list that rule stands.
      */
     public static ParsedFilters parseFilterList(String rawText)
     {
@@ -46,6 +52,25 @@
         // restricted; the int counters cap how many rules enter each capped bucket.
         Set plainDomainBlocks = new LinkedHashSet();LinkedHashMap plainPathExceptions = new LinkedHashMap();LinkedHashMap plainPathBlocks = new LinkedHashMap();ArrayList plainAddressExceptions = new ArrayList();ArrayList plainAddressBlocks = new ArrayList();ArrayList plainSubstringExceptions = new ArrayList();ArrayList plainSubstringBlocks = new ArrayList();ArrayList plainRegexExceptions = new ArrayList();ArrayList plainRegexBlocks = new ArrayList();FilterIndexBuilder cbExcBuilder = new FilterIndexBuilder();FilterIndexBuilder cbBlkBuilder = new FilterIndexBuilder();LinkedHashMap cbExcDomains = new LinkedHashMap();LinkedHashMap cbBlkDomains = new LinkedHashMap();LinkedHashMap cbExcPaths = new LinkedHashMap();LinkedHashMap cbBlkPaths = new LinkedHashMap();ArrayList cbExcAddresses = new ArrayList();ArrayList cbBlkAddresses = new ArrayList();ArrayList cbExcSubstrings = new ArrayList();ArrayList cbBlkSubstrings = new ArrayList();ArrayList cbExcRegexes = new ArrayList();ArrayList cbBlkRegexes = new ArrayList();int directiveCount = 0;int ruleSlotCount = 0;int plainSubstringCount = 0;int cbSubstringCount = 0;int ruleSubstringCount = 0;int plainRegexTokenCount = 0;int cbRegexTokenCount = 0;int ruleRegexTokenCount = 0;
 
+        // First pass: every rule carrying the "badfilter" option names, by its canonical form, the
+        // rules it cancels; collecting them before routing lets a badfilter line cancel a rule
+        // that stands above it as well as one below it, before that rule uses any counter.
+        Set badfilterTargets = new LinkedHashSet();
+        LineIterator scan = new LineIterator(rawText);
+        while (scan.hasNext())
+        {
+            String candidate = StringUtils.trim((String) scan.next()).toString();
+            if (candidate.length() == 0 || StringUtils.startsWith(candidate, '!'))
+                continue;
+            if (!hasBadfilterOption(candidate))
+                continue;
+
+            // A badfilter rule without a pattern, such as "$badfilter" alone, cancels nothing.
+            String target = canonicalRule(candidate);
+            if (target != null)
+                badfilterTargets.add(target);
+        }
+
         LineIterator lines = new LineIterator(rawText);
         while (lines.hasNext())
         {
@@ -81,6 +106,18 @@
             if (StringUtils.startsWith(line, "$badfilter", false))
                 continue;
 
+            // A rule with the badfilter option only cancels others and is never stored itself.
+            if (hasBadfilterOption(line))
+                continue;
+
+            // A rule whose canonical form was named by a badfilter rule is cancelled.
+            if (!badfilterTargets.isEmpty())
+            {
+                String canonical = canonicalRule(line);
+                if (canonical != null && badfilterTargets.contains(canonical))
+                    continue;
+            }
+
             AbstractFilter filter = null;
             // Any "break parse" leaves filter null, which makes the loop skip the line after the
             // block.
@@ -98,9 +135,7 @@
                 String opts = null;
                 // Everything after the first '$' (in a /regex/ rule, the first one after its last
                 // '/') is treated as the option text, and the pattern is what precedes it.
-                int dollarIdx = StringUtils.startsWith(line, '/')
-                        ? line.indexOf('$', line.lastIndexOf('/'))
-                        : StringUtils.indexOf('$', 0, 6, line);
+                int dollarIdx = optionSeparatorIndex(line);
                 // A trailing '$' yields an empty option text, which the next block treats like no
                 // options at all.
                 if (dollarIdx >= 0)
@@ -830,6 +865,18 @@
     }
 
     /**
+     * Returns the index of the '$' that starts the option text of a rule whose "@@" marker is
+     * already removed, or -1 when it has none; in a /regex/ rule only a '$' after its last '/'
+     * counts, so a '$' inside the body stays part of the pattern.
+     */
+    static int optionSeparatorIndex(String line)
+    {
+        return StringUtils.startsWith(line, '/')
+                ? line.indexOf('$', line.lastIndexOf('/'))
+                : StringUtils.indexOf('$', 0, 6, line);
+    }
+
+    /**
      * Returns the lowercased, trimmed domain without a leading '.', or null when it is empty or
      * holds characters other than letters, digits, '.' and '-'.
      */
@@ -856,4 +903,79 @@
             base = base.substring(1);
         return base;
     }
+
+    /**
+     * Returns whether the rule's option text holds a "badfilter" option, matched after trimming
+     * and ignoring case; the option text is found the same way the parser finds it.
+     */
+    static boolean hasBadfilterOption(String line)
+    {
+        String rule = TextUtils2.startsWith(line, "@@", false) ? StringUtils.removePrefix(line, "@@") : line;
+        int dollarIdx = optionSeparatorIndex(rule);
+        if (dollarIdx < 0)
+            return false;
+
+        for (String t : (List<String>) StringUtils.split(rule.substring(dollarIdx + 1), ','))
+        {
+            if (StringUtils.trim((CharSequence) t).toString().equalsIgnoreCase("badfilter"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rule in canonical form for badfilter matching: the "@@" marker if present, then
+     * the trimmed pattern, lowercased unless it is wrapped in slashes like a regular expression,
+     * then, if any remain, the trimmed and lowercased options in sorted order after a '$', with
+     * empty and "badfilter" options left out. Returns null when the pattern is empty.
+     */
+    static String canonicalRule(String line)
+    {
+        boolean exception = TextUtils2.startsWith(line, "@@", false);
+        String rule = exception ? StringUtils.removePrefix(line, "@@") : line;
+
+        int dollarIdx = optionSeparatorIndex(rule);
+        String pattern = dollarIdx >= 0 ? rule.substring(0, dollarIdx) : rule;
+        pattern = StringUtils.trim((CharSequence) pattern).toString();
+        if (pattern.length() == 0)
+            return null;
+
+        // Regex bodies keep their case, since escapes such as "\D" and "\d" differ although the
+        // compiled pattern ignores case; every other pattern kind is lowercased when parsed.
+        boolean regexShaped = StringUtils.startsWith(pattern, '/')
+                && StringUtils.endsWith(pattern, '/')
+                && pattern.length() > 2;
+        if (!regexShaped)
+            pattern = pattern.toLowerCase(Locale.ROOT);
+
+        ArrayList kept = new ArrayList();
+        if (dollarIdx >= 0)
+        {
+            for (String t : (List<String>) StringUtils.split(rule.substring(dollarIdx + 1), ','))
+            {
+                String o = StringUtils.trim((CharSequence) t).toString().toLowerCase(Locale.ROOT);
+                if (o.length() == 0 || o.equals("badfilter"))
+                    continue;
+                kept.add(o);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (exception)
+            sb.append("@@");
+        sb.append(pattern);
+        if (!kept.isEmpty())
+        {
+            // Sorted so that the same options in another order give the same form.
+            Collections.sort(kept);
+            sb.append('$');
+            for (int i = 0; i < kept.size(); ++i)
+            {
+                if (i > 0)
+                    sb.append(',');
+                sb.append((String) kept.get(i));
+            }
+        }
+        return sb.toString();
+    }
 }
